Once the event list is loaded, the only way to fetch it again is `setUp`, which puts the status back to Loading, so the loaded events are lost while the request runs. Let the screen ask for a reload that keeps the loaded list until the answer arrives, shows whether a reload is running, and ignores repeated requests meanwhile. Failures must still be reported, and `setUp` must behave as before.

The only public entry to the request is `setUp`, which calls `getEventList`, and that function always assigns `ApiState.Loading` before it calls `getEventsList`. This is right for the first load. For a later load it means that `_eventListResponse` gives up its `ApiState.Success`, and with it the only copy of the response held in this flow. `EventListFragment` calls `setUp`, and anything it wants to offer as a reload has to go through the same reset.

I add a public `refresh` and give `getEventList` an `isRefresh` parameter that defaults to false, so `setUp` keeps its present path. When the current value is `ApiState.Success`, `refresh` passes true and Loading is skipped. From Empty or Failure there is no list to keep, so `refresh` passes false and the request shows Loading as it does now. Take a flow that holds Success with list A, where the next request returns list B. With `setUp` the values are Success(A), Loading, Success(B). With `refresh` they are Success(A), Success(B).

Skipping Loading leaves the screen without a sign that work is going on, so I expose a separate `isRefreshing` flow. Success alone cannot mark the end of a reload, because a `StateFlow` does not emit a value equal to the one it already holds. If the response types compare by content, which I still have to check, an unchanged list would produce no emission and a progress indicator would never stop. I also prefer a separate flow to a new `ApiState` case, because that type is probably shared with other screens whose `when` branches would then need attention.

The flag has to be cleared inside both callbacks, not after `getEventsList` returns, since that function takes a scope and callbacks and probably returns before the answer is there. I clear it after the result is assigned, so the indicator stops once the new state is in place. Only a request started as a refresh clears it, so a `setUp` call that overlaps a running refresh does not end the indicator early. `refresh` returns at once when `isRefreshing` is true or the state is Loading, because the running request will deliver the list anyway. A failed refresh still ends in `ApiState.Failure` with the same message as today. Keeping the old list silently would hide that it may be out of date.

A test with a fake repository should pin down that `refresh` from Success never emits Loading, that `isRefreshing` goes from true to false on both the success and the error callback, and that a response whose `success` is null also clears it. It should also check that two quick `refresh` calls reach the repository once, that `refresh` after a Failure does emit Loading, and that `setUp` leaves `isRefreshing` false.

@@ -44,17 +44,41 @@
      */
     val onEventListResponse: StateFlow<ApiState<EventListResponse>> = _eventListResponse
 
+    /**
+     * Variable to tell whether a loaded Events list is being fetched again
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * Read-only view of the refresh flag, so only this class can change its value.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     fun setUp() {
         getEventList()
     }
 
     /**
+     * Method to fetch the Events list again while the loaded one stays available
+     */
+    fun refresh() {
+        // The request that is already running will deliver the list, so no second one is started.
+        if (_isRefreshing.value || _eventListResponse.value is ApiState.Loading) return
+
+        // Without a loaded list there is nothing to keep, so the request shows Loading as usual.
+        getEventList(isRefresh = _eventListResponse.value is ApiState.Success)
+    }
+
+    /**
      * Method to get Events list for scanning
      */
-    private fun getEventList() = viewModelScope.launch {
-        // Set before the repository call so that collectors show Loading until one of the two
-        // callbacks replaces it.
-        _eventListResponse.value = ApiState.Loading
+    private fun getEventList(isRefresh: Boolean = false) = viewModelScope.launch {
+        // Set before the repository call so that collectors show Loading, or the refresh flag for
+        // a list that is already loaded, until one of the two callbacks replaces it.
+        if (isRefresh) {
+            _isRefreshing.value = true
+        } else {
+            _eventListResponse.value = ApiState.Loading
+        }
 
         eventListRepository.getEventsList(
             viewModelScope,
@@ -69,12 +93,15 @@
                     _eventListResponse.value = ApiState.Failure(msg = it.data?.errorMessage)
                 }
 
+                // Cleared after the result is set, and only by the request that raised the flag.
+                if (isRefresh) _isRefreshing.value = false
             },
             { it: String? ->
                 loadingDetection.postValue(false)
                 // This callback receives only an error string, and that string, even when null,
                 // becomes the failure message.
                 _eventListResponse.value = ApiState.Failure(msg = it)
+                if (isRefresh) _isRefreshing.value = false
             }
         )
     }
